Pieces of a name or path that were split at a separator can only be put back together with the joining helper that quotes any piece holding the separator or a quote, and it takes only a single character as separator. We want plain joining, with no quotes added, for both character and string separators, so that a split string can be rebuilt exactly. Null elements should count as empty. Quoted joining keeps its results.

The join at hand is joinStringsWithQuoting. It quotes each element that holds the separator or a quote, which is right when splitStringAtCharacterWithQuoting reads the result back. It is wrong for text that follows no quoting rule. NucleusNameResolver splits service names at '/', and PreviewUtils splits a property string at '.'. Anyone who wants to put such pieces back together has to accept possible quotes or write a loop. The separator is also a char, while splitStringAtString takes a String, so nothing joins with a longer separator such as ", ".

I add joinStrings in two forms, one taking a char and one taking a String, to match the two kinds of separator that the splitting methods accept. The char form only turns its separator into a String and calls the other, so there is one loop to keep right. I considered giving joinStringsWithQuoting a flag to turn quoting off, but a method with that name that does not quote would read badly, and its char separator would still be too narrow. RepositoryPropertySensor already calls it, so I leave its signature and behaviour alone and only add a pointer to the plain variant in its comment.

Take the elements a and b/c with '/' as separator. joinStringsWithQuoting gives a/"b/c", because the second element holds the separator; joinStrings gives a/b/c. With the elements a, an empty string and b and the String separator ", ", the new method gives "a, , b": the empty element keeps its place between two separators. The char signature of the quoting join cannot take that separator at all.

The promise I put in the comments is that joining the pieces of a split gives the string that was split. I do not promise the other direction, because it cannot hold in general: a/b/c splits into three pieces, not the two I started from, and that ambiguity is what quoting is for. A null array gives null, as in joinStringsWithQuoting, and an empty array gives an empty string. A null element needs a decision, since StringBuffer would otherwise write the text null into the result. I treat it as an empty string, so its separator is still written and later elements keep their positions. The separator itself is not checked; an empty one simply runs the elements together.

A test should pin down the a/b/c case beside its quoted counterpart, the empty middle element, a single element with no separator written, the null and empty arrays, and a null element in first, middle and last place. It should also split a few strings at a character and at a longer separator, including one with a leading and a trailing separator, and check that joining returns them unchanged. One point to watch is that a literal null as the array is still fine for the compiler, because the second argument decides between the two forms.

@@ -103,9 +103,19 @@
   }
 
   /**
+   * Joins pStrings with pSeparator as they are, without any quoting.
+   * Joining the pieces that splitStringAtCharacter gives for a string
+   * gives that string again. A null array gives null, an empty array
+   * an empty string; a null element counts as an empty string.
+   */
+  public static String joinStrings(String[] pStrings, char pSeparator) {
+    return joinStrings(pStrings, String.valueOf(pSeparator));
+  }
+
+  /**
    * Joins pStrings with pSeparator, quoting each one that holds the
    * separator or a quote, so that splitStringAtCharacterWithQuoting
-   * gives them back.
+   * gives them back. See joinStrings for joining without quotes.
    */
   public static String joinStringsWithQuoting(String[] pStrings, char pSeparator) {
     if (pStrings == null) return null;
@@ -120,6 +130,22 @@
       }
       else
         buf.append(s);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Joins pStrings with pSeparator as they are, without any quoting.
+   * Joining the pieces that splitStringAtString gives for a string
+   * gives that string again. A null array gives null, an empty array
+   * an empty string; a null element counts as an empty string.
+   */
+  public static String joinStrings(String[] pStrings, String pSeparator) {
+    if (pStrings == null) return null;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < pStrings.length; i++) {
+      if (i > 0) buf.append(pSeparator);
+      if (pStrings[i] != null) buf.append(pStrings[i]);
     }
     return buf.toString();
   }
